ModelSupplier accepts any int as its variant, and a number it has no branch for, negative ones included, silently yields a DragState2. A mistyped or stale number therefore surfaces as a wrong-typed object far from the mistake. Such numbers should be refused as soon as the supplier is created, with an error that names the number. Variants 0 to 29 must keep working as they do.

The constructor stores whatever int it is given, and the comment on `variant` says it outright: 0 to 28 have a branch, and everything else, negatives included, reaches the default. That default returns `new DragState2(0)`. Only one number is meant to land there, 29, yet it shares the branch with every mistake. Because `invoke()` is declared to return `Object`, the compiler cannot help, and the wrong type only shows when some caller casts the result or uses it.

Take `new ModelSupplier(30)`, written by someone who assumes a branch that does not exist. Today construction succeeds, `invoke()` hands back a `DragState2`, and a caller expecting, say, a serializer probably fails with a ClassCastException that mentions neither 30 nor this class. With -1 the story is the same. Under the new lines both calls throw an IllegalArgumentException from the constructor, and for 30 the message reads "Unknown variant 30, expected 0 to 29". `new ModelSupplier(29)` still constructs and still gives a fresh `DragState2` built with 0, now through a branch of its own.

I could leave the constructor alone and only throw from the default. That would already stop the wrong object, but a supplier exists to be called later, possibly from quite different code, so the stack trace would show who asked for the value and not who picked the number. Checking in the constructor puts the failure where the mistake is. The field is final, so one check there holds for the life of the object. I use IllegalArgumentException because the argument itself is at fault.

The switch still needs a default, since the compiler wants every path to return or throw. I make it an IllegalStateException, because after the constructor check it can only be reached if somebody raises the upper bound and forgets the matching branch. The opposite slip, adding a branch without raising the bound, fails at construction the first time the new number is used, so neither half can be forgotten quietly. The bounds become two private constants, shared by the check and its message, and the comment on `variant` has to change because it describes the old fall-through.

The behaviour change is deliberate and limited to numbers below 0 or above 29. The `smallPool` holder in DefaultStyles is built with variant 25, which is inside the range. Other places that create a ModelSupplier still have to be checked for a number above 29 that leans on the fall-through; any such place should pass 29. A test should pin down that -1 and 30 throw from the constructor with the number in the message, that every value from 0 to 29 constructs, and that 29 returns a new `DragState2` on each call.

@@ -43,13 +43,26 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ModelSupplier implements Function0 {
-    /**
-     * Values 0 to 28 have their own branch; any other value, negative ones included, reaches the
-     * default.
-     */
+    /** Lowest variant that has a branch in invoke(). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has a branch in invoke(); raise it together with each new branch. */
+    private static final int LAST_VARIANT = 29;
+
+    /** Always between FIRST_VARIANT and LAST_VARIANT, both included; the constructor checks it. */
     public final int variant;
 
+    /**
+     * Checks the number here and not only in invoke(), so that a wrong one fails where it was
+     * chosen and not where the value is first asked for.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public ModelSupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -133,9 +146,12 @@
                 return null;
             case 28:
                 return new ObjectSerializer("com.miberel.edu.core.navigation.SavedItemsRoute", SavedItemsRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                // A new DragState2 built with 0 on each call.
+                return new DragState2(0);
             default:
-                // Variant 29 and any unlisted value give a new DragState2 built with 0.
-                return new DragState2(0);
+                // Only reached if LAST_VARIANT was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for variant " + i);
         }
     }
 
